The chat listeners go live before the plugin has set up its configuration. When the plugin is enabled, the swearing, caps, cooldown and advertising listeners are registered first. The startup banner is printed next, and only then are the Alert-Message and Ads-Message defaults added and saved.

If a chat message reaches a listener in that window, for example during a reload with players online or on a first run with no config.yml, the alert text is looked up before it exists. The warning then fails instead of being sent.

The configuration should be complete before any listener can react to chat. Existing admin values must be kept.

Right now onEnable stores itself in the static `plugin` and `instance` fields and then calls `registerEvents` for NoSwearing, NoCaps, cooldownChat and noAds. Eight console messages make up the startup banner. Only after all of that does it build the two default strings, call `config.addDefault` for "Alert-Message" and "Ads-Message", turn on `copyDefaults` and call `saveConfig`. The listeners depend on those keys: the swearing and advertising handlers call `Main.getPlugin().getConfig().getString(...)` with exactly these names and pass the result to `ChatColor.translateAlternateColorCodes`.

The problem is the order. A registered listener is live at once, but the keys it reads do not exist until the end of the method. Chat events in Bukkit are probably delivered off the main thread for the listeners that use the async chat event. That means a handler can run while onEnable is still printing the banner or writing config.yml to disk. A reload with players online is the likeliest case.

Take a first run with no config.yml. Under the current lines, a player whose message trips the swearing filter inside that window makes `getString("Alert-Message")` return null, because neither the file nor a default supplies the key yet. `translateAlternateColorCodes` then fails on the null text, so the player gets no warning and the handler throws. The same player a moment later gets "&4[Alert] &cSomething in your message was not acceptable in the chat. Don't say it again." with its colours translated. Under the new order the first case cannot happen: by the time any listener is registered, the default is already in place and `getString` returns that same string.

The fix is to do the configuration work before the listeners are registered. I am moving it into its own private method, `setupConfig`, and calling it straight after the static fields are set, ahead of the first `registerEvents`. Simply cutting the block and pasting it higher in onEnable would also work. A named method keeps onEnable readable as a sequence of steps, though, and it gives the reason for the ordering a place to live in a comment next to the code that depends on it. I am not moving the banner, because nothing reads from it.

Another option is to make the listeners tolerate a missing key, by passing a fallback to `getString` or checking for null. That would spread the default texts across two more classes and duplicate what `addDefault` already does here. The defaults belong in this class, so the right cure is to install them before anything can ask for them.

The `config` field is still captured at construction, and `setupConfig` still writes into that same object. `getConfig()` returns that object as long as nothing reloads it, so the listeners see the defaults exactly as before. The `copyDefaults(true)` plus `saveConfig` behaviour is unchanged. Missing keys are written to config.yml, and a value an admin has already set, say a custom "Ads-Message", is kept on both the old and the new path. The key names, the default texts and the banner output all stay the same. `getPlugin` still returns the instance that was set before any listener was registered, so its Javadoc remains accurate. The class header comment lists the steps in the old order, so I am rewording it to say the defaults are written before the listeners are registered.

There are edge cases around `saveConfig`. If it cannot write the file, Bukkit logs the failure rather than throwing, so the listeners still get registered afterwards. The in-memory defaults are present either way, so lookups still succeed. Nothing else in the class depends on where the configuration is done.

For a test, the existing test that loads the plugin jar into a mock server is the natural place. It should assert that right after loading, `getConfig()` contains both keys with the default texts. It should also check that a config.yml with a custom "Alert-Message" keeps that value after enabling. If the mock server allows it, a chat message that trips the swearing filter should produce the translated alert rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Starts the chat filters. On enable it stores itself in static fields for the listeners,
- * registers the swearing, caps, cooldown and advertising listeners, prints the plugin name and
- * version to the console, and writes the two default alert texts into the config that the
- * listeners later read.
+ * writes the two default alert texts into the config that the listeners read, then registers
+ * the swearing, caps, cooldown and advertising listeners and prints the plugin name and
+ * version to the console. The config comes first so no listener can see a missing alert text.
  */
 package com.zaltedor;
 
@@ -39,6 +39,10 @@
 			plugin = this;
 			instance = this;
 			
+			// The listeners read the alert texts from the config, so its defaults have to be in
+			// place before any of them can receive a chat event.
+			setupConfig();
+			
 			ConsoleCommandSender console = getServer().getConsoleSender();
 			//Enable Events
 			Bukkit.getServer().getPluginManager().registerEvents(new NoSwearing(), this);
@@ -59,11 +63,17 @@
 			
 			
 			
-			 final String AlertMessage = "&4[Alert] &cSomething in your message was not acceptable in the chat. Don't say it again.";
-			 final String AdsMessage = "&4[Alert] &cDo not advertise in chat anymore.";
-			 
-			 
-			 
+		}
+		
+		/**
+		 * Adds the default alert texts and writes any missing keys to config.yml. Called from
+		 * onEnable before the listeners are registered, because they look up Alert-Message and
+		 * Ads-Message on every blocked message and would get null for a key that is not there yet.
+		 */
+		private void setupConfig() {
+			final String AlertMessage = "&4[Alert] &cSomething in your message was not acceptable in the chat. Don't say it again.";
+			final String AdsMessage = "&4[Alert] &cDo not advertise in chat anymore.";
+			
 			config.addDefault("Alert-Message", AlertMessage);
 			config.addDefault("Ads-Message", AdsMessage);
 			// With copyDefaults on, saveConfig writes both keys into config.yml when they are
@@ -71,8 +81,6 @@
 			// exact keys.
 			config.options().copyDefaults(true);
 			saveConfig();
-
-			
 		}
 		
 		/**
